The borderless window's maximise and restore buttons misbehave in a few cases. A window that straddles two monitors is maximised onto whichever monitor happens to come first, not the one it mostly lies on. If the monitor the window came from is unplugged, or its resolution shrinks while maximised, restoring puts the window off-screen or larger than any screen, where the title bar cannot be reached. Maximising before the window has a real position or size stores meaningless bounds. Maximise should target the monitor holding most of the window, and restore should always bring the window back fully onto a present screen.

In `toggleMaximized`, maximising copies the stage's x, y, width and height into `restoreBounds`. It then asks `Screen.getScreensForRectangle` for the screens touching that rectangle, takes the first entry, and fills that screen's visual bounds. Restoring writes `restoreBounds` back onto the stage exactly as stored. Nothing checks the stored geometry against the screens as they are at restore time, and nothing checks it when it is taken.

The first weakness is the choice of screen. The loop breaks on the first element of the list, and that list comes in the platform's screen order, not in order of how much of the window lies on each screen. Take screen A spanning x 0 to 1920 and screen B from 1920 to 3840, and a window at x 1800 with width 400 and height 300. Only 120 pixels of its width are on A and 280 are on B. If A comes first, the window maximises onto A even though most of it, and probably the user's attention, is on B. The fix is to measure the overlap with each candidate's bounds and keep the largest.

One detail matters there. If the rectangle is degenerate, every overlap area comes out as zero, and a plain "largest area wins" loop would then ignore a screen the platform did report. So I keep the first reported screen as a starting candidate and let only a strictly larger area replace it. The primary screen is used only when no screen is reported at all, as the current code already does. The `Math.max(1, …)` padding of the query rectangle stays as it is, for the same reason.

The second weakness is the restore. Monitors can be unplugged, and resolutions can change, while the window is maximised. Say `restoreBounds` is (2200, 100, 800, 600) on screen B and B goes away. The current code sets x to 2200 and the window lands where no screen is. In an undecorated window the only handle is our own title bar, so the user is stuck. A smaller resolution on the same screen gives a similar result: a restored window taller than the screen, with its lower edge or its resize border out of reach.

So before applying the restore rectangle I fit it onto a screen. I pick the screen with the same overlap rule; when nothing intersects, that falls back to the primary screen. I cap width and height at that screen's visual width and height, then clamp x and y so the whole rectangle lies inside the visual bounds. For the example, with A's visual bounds at (0, 0, 1920, 1040), the size stays 800 by 600. x becomes min(max(2200, 0), 1920 − 800) = 1120 and y becomes min(max(100, 0), 1040 − 600) = 100, so the window comes back at (1120, 100) on A instead of at (2200, 100) on nothing.

A side effect is that a window that was left hanging partly over a screen edge before maximising comes back fully inside the screen. I accept that on purpose: restore should always yield a reachable window, and the task says so. The field `restoreBounds` itself stays unfitted, and `getRestoreBounds` keeps returning what was recorded. The drag handler reads it while the window is maximised and then calls `clearMaximized`, so its behaviour does not change.

The third weakness is geometry that is not real yet. Before a stage is shown its x, y, width and height are probably NaN. `Math.max(1, NaN)` is NaN, and `Rectangle2D` does not reject NaN, since NaN is not less than zero. Maximising at that moment would store NaN bounds and then set the stage to a screen's size. A later restore would then write NaN back. Zero or negative sizes would restore an invisible window.

I check the four values first: all must be finite and width and height must be positive. If they are not, the request is ignored and `maximized` stays false, because there is nothing sensible to come back to. An alternative would be to maximise anyway with no restore bounds. But then the window could never un-maximise to anything, and the flag would lie about it, so ignoring is cleaner.

I considered reusing the inline loop and tweaking it. Both maximise and restore need the same "which screen is this rectangle on" answer, though, so I pull it into one small static helper that takes a `Rectangle2D`. A second helper does the fitting. Both stay private: callers use `toggleMaximized`, `isMaximized`, `clearMaximized` and `getRestoreBounds`, and their signatures stay. The comment above `toggleMaximized` says it fills the visual bounds of "the window's screen". That is now more precise, so I update it and mention the fitting on restore.

Edge cases to keep in mind: a window fully off every screen at maximise time still falls back to the primary screen. A restore rectangle that fits its still-present screen is returned unchanged by the clamps, since each min/max is a no-op. A screen whose visual bounds are narrower than the stored width yields exactly the visual width at the visual left edge. The stage's own minimum size may still override a smaller set width; that is the stage's business.

Tests should pin down three things. The screen choice with two adjacent screens and a straddling rectangle should pick the larger overlap. The fitting should turn (2200, 100, 800, 600) into (1120, 100, 800, 600) against visual bounds (0, 0, 1920, 1040), and return an in-bounds rectangle unchanged. A stage with NaN geometry should stay unmaximised, with no restore bounds recorded, after a toggle.

@@ -58,28 +58,35 @@
 		}
 	}
 
-	/** Fills the visual bounds of the window's screen, or goes back to the size before. */
+	/**
+	 * Fills the visual bounds of the screen the window mostly lies on, or goes back to the size before.
+	 * The size before is moved and, if needed, shrunk so it lies fully on a present screen.
+	 */
 	void toggleMaximized() {
 		if (stage == null) {
 			return;
 		}
 		if (maximized) {
 			if (restoreBounds != null) {
-				stage.setX(restoreBounds.getMinX());
-				stage.setY(restoreBounds.getMinY());
-				stage.setWidth(restoreBounds.getWidth());
-				stage.setHeight(restoreBounds.getHeight());
+				Rectangle2D target = fitOntoScreen(restoreBounds);
+				stage.setX(target.getMinX());
+				stage.setY(target.getMinY());
+				stage.setWidth(target.getWidth());
+				stage.setHeight(target.getHeight());
 			}
 			maximized = false;
 			return;
 		}
-		restoreBounds = new Rectangle2D(stage.getX(), stage.getY(), stage.getWidth(), stage.getHeight());
-		Screen screen = Screen.getPrimary();
-		for (Screen s : Screen.getScreensForRectangle(stage.getX(), stage.getY(), Math.max(1, stage.getWidth()), Math.max(1, stage.getHeight()))) {
-			screen = s;
-			break;
+		double x = stage.getX();
+		double y = stage.getY();
+		double w = stage.getWidth();
+		double h = stage.getHeight();
+		if (!isUsable(x, y, w, h)) {
+			// not placed or sized yet (e.g. before it is shown): there would be nothing to go back to
+			return;
 		}
-		Rectangle2D vb = screen.getVisualBounds();
+		restoreBounds = new Rectangle2D(x, y, w, h);
+		Rectangle2D vb = screenFor(restoreBounds).getVisualBounds();
 		stage.setX(vb.getMinX());
 		stage.setY(vb.getMinY());
 		stage.setWidth(vb.getWidth());
@@ -96,4 +103,36 @@
 		return restoreBounds;
 	}
 
+	/** True if the geometry is finite and has a positive size. */
+	private static boolean isUsable(double x, double y, double w, double h) {
+		return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(w) && Double.isFinite(h) && w > 0 && h > 0;
+	}
+
+	/** The screen sharing the largest area with the rectangle; the primary screen if no screen touches it. */
+	private static Screen screenFor(Rectangle2D r) {
+		Screen best = null;
+		double bestArea = 0;
+		for (Screen s : Screen.getScreensForRectangle(r.getMinX(), r.getMinY(), Math.max(1, r.getWidth()), Math.max(1, r.getHeight()))) {
+			Rectangle2D b = s.getBounds();
+			double w = Math.min(r.getMaxX(), b.getMaxX()) - Math.max(r.getMinX(), b.getMinX());
+			double h = Math.min(r.getMaxY(), b.getMaxY()) - Math.max(r.getMinY(), b.getMinY());
+			double area = Math.max(0, w) * Math.max(0, h);
+			if (best == null || area > bestArea) {
+				best = s;
+				bestArea = area;
+			}
+		}
+		return best != null ? best : Screen.getPrimary();
+	}
+
+	/** Moves and, where needed, shrinks the bounds so they lie inside the visual bounds of a present screen. */
+	private static Rectangle2D fitOntoScreen(Rectangle2D r) {
+		Rectangle2D vb = screenFor(r).getVisualBounds();
+		double w = Math.min(r.getWidth(), vb.getWidth());
+		double h = Math.min(r.getHeight(), vb.getHeight());
+		double x = Math.min(Math.max(r.getMinX(), vb.getMinX()), vb.getMaxX() - w);
+		double y = Math.min(Math.max(r.getMinY(), vb.getMinY()), vb.getMaxY() - h);
+		return new Rectangle2D(x, y, w, h);
+	}
+
 }
